The day's program list redraws every row whenever the fragment hands it new data, even when only one alarm icon has changed. That makes a simple alarm toggle flicker the whole list and loses any row animation. The adapter should work out what actually changed since the last update and refresh only those rows. This must hold even when the fragment passes the same list with programs changed in place. An alarm tap must still report the row's current position. The list should also be empty before the first update instead of crashing when asked for its size.

Today `updateData` stores the caller's list and calls `notifyDataSetChanged`. The method's own comment admits the cost: every visible row is rebound, whatever changed. The fragment calls `updateData(mData)`, and it probably calls it again after an alarm is set or cleared. So a single icon switch rebinds the whole day. RecyclerView cannot animate anything either, because it is only told that everything may have changed.

The support library already provides the tool for this: `DiffUtil`, which sits next to `RecyclerView`. I want `updateData` to compare what the list shows now with what it is being given, compute a `DiffResult`, and dispatch insertions, removals, moves and changes to the adapter. That seems better than asking the fragment to call `notifyItemChanged` itself. Only the adapter knows what each row showed, and the fragment would need to track positions it has no business tracking.

The obvious approach, diffing the old `items` against the new list, fails with the current code. `setItems` keeps the caller's list by reference; its comment says "stored as is, with no copy". If the fragment mutates `mData` and passes the same list back, old and new are the same object, so the diff finds nothing. Even with a fresh list, the `Program` objects are probably shared, and `notified` is probably flipped on the same instance. Comparing `old.notified` with `new.notified` then compares a field with itself. Status has the same problem: `computeStatus` depends on the clock, so a program that moved from "will" to "live" looks unchanged if both sides call it at diff time.

So the adapter has to remember what it drew. I will hold a list of small private row records instead of the raw list. Each record keeps the `Program`, the status computed when the update arrived, and the `notified` value at that moment. `updateData` builds a new list of records from the given programs, diffs it against the current records, replaces them, and dispatches the result. `checkNotNull` stays, so a null list still throws `NullPointerException` as before. Its comment changes, because the adapter now copies the list.

Binding reads the status and `notified` flag from the record rather than from the program. The row then shows exactly the state the diff reasoned about. Otherwise a row could be drawn with a newer status than its record holds, and the next diff would treat a stale comparison as current. The time label and title are still read from the program, as today.

Identity and contents need separate rules. Two programs are the same item if they are the same instance, or if their `timeLabel` and `title` are equal. Within one day's listing those two fields are the most stable key I can see, and they are what the row displays. Contents are the same when status, `notified`, time label and title all match. I compare the fields with Guava's `Objects.equal`, since the file already uses Guava through `Preconditions` and it handles nulls without me writing a helper. I keep `status.equals(...)` as a direct call, because the binding code already calls `equals` on the status and so treats it as never null.

The click handling has to change too. Today the position goes into the view's tag at bind time and is read back on click, and the comment says so. With `notifyDataSetChanged` that was safe, because every row was rebound and every tag rewritten. With dispatched moves and inserts, RecyclerView shifts rows without rebinding them, so the tag goes stale. Suppose one program is inserted at the top of a list of two. The row that was at position 0 now sits at position 1 but still carries tag 0, and a tap would report the wrong position. I will make the holder parameter final, read `getAdapterPosition()` when the tap happens, look the program up from the current records, and do nothing if the position is `NO_POSITION`. The tag is then unused, so I stop setting it. The log line keeps its tag string and format, printing the current position instead of the tag.

The header comment says `items` stays null until `updateData` runs, and `getItemCount` would then throw. A diff needs an old list to compare against, so the records start as an empty list. Before the first update the adapter reports zero rows, and the first update dispatches plain insertions. I have to fix the header comment, the comment that says the program is final so the listener can capture it, the tag comment, and the `updateData` Javadoc.

A worked example. The fragment passes three programs: A with status "past", B "live", C "will" with `notified` false. Today that binds three rows. With the change the old list is empty, so the result is three insertions at positions 0 to 2. Each row binds once, C with the add-alarm icon. Then the user taps C's icon. The click reports position 2, the fragment probably sets `C.notified` to true, and it passes the same `mData` back. Today `notifyDataSetChanged` rebinds A, B and C. With the change the old record for C still holds `notified` false, and the new record holds true. Both share a label and title, so they are the same item with different contents, and only position 2 is dispatched as changed. Only C rebinds, now showing the alarm-on icon.

A second case is time passing. Suppose B ends and C starts between two updates. The new records carry "past" for B and "live" for C. Both differ from the stored records, so exactly those two rows rebind: B gets the white background and C the selected background with no icon. A is left alone.

Callers see one behavioural difference. The adapter now keeps its own snapshot, so changes to the fragment's list or its programs appear only at the next `updateData`. Before, a rebind triggered by scrolling could pick them up early. The fragment's only way to refresh is already `updateData`, so this matches how the adapter is used. A null element in the list now fails inside `updateData` rather than at bind time. Either way it is a `NullPointerException`.

I need imports for `DiffUtil`, `ArrayList` and `Collections`. Guava's `Objects` is written fully qualified, in the same style the file uses for `Preconditions`. The diff runs on the main thread. That is acceptable for one day's listing, which holds at most a few dozen rows.

A test should pin down several things. `getItemCount` is zero before any update. Passing the same list again, after flipping one program's `notified`, reports exactly one changed position. A program whose computed status moves from "will" to "live" is reported as changed. After an insertion at the top, tapping the alarm icon of a shifted row reports its new position to the listener, together with the matching program.

@@ -2,12 +2,13 @@
  * Lists one day's programs, showing a time label and title on each row. The row background marks a
  * live program, and an alarm icon appears only for programs whose status is "will". The icon shows
  * whether notified is set, and tapping it passes the program and position to EpgFragment's
- * AlarmClickListener. items stays null until updateData is called, so updateData must come before
- * the RecyclerView asks for the item count.
+ * AlarmClickListener. The list starts empty; updateData copies what each row shows and notifies the
+ * RecyclerView only of the rows that were inserted, removed, moved or changed.
  */
 package com.dorvalia.epg;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,12 +20,14 @@
 import com.dorvalia.channel2.Program;
 import com.dorvalia.mytv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class EpgListAdapter extends RecyclerView.Adapter{
 
 	private Context context;
-    private List<Program> items;
+    private List<Row> rows = Collections.emptyList();
 	private EpgFragment.AlarmClickListener  listener;
 	
 	public EpgListAdapter(Context context,EpgFragment.AlarmClickListener listener)
@@ -34,11 +37,15 @@
 		
 	}
 
-	private void setItems(List<Program> programs) {
-			// checkNotNull throws NullPointerException for a null list; otherwise the given list
-			// is stored as is, with no copy.
-			items = com.google.common.base.Preconditions.checkNotNull(programs);
-			
+	private List<Row> snapshot(List<Program> programs) {
+			// checkNotNull throws NullPointerException for a null list. The programs are copied into
+			// rows, so later changes to the caller's list or its programs show only after the next
+			// updateData.
+			com.google.common.base.Preconditions.checkNotNull(programs);
+			List<Row> snapshot = new ArrayList<Row>(programs.size());
+			for (Program program : programs)
+				snapshot.add(new Row(program));
+			return snapshot;
 	}
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int i) 
@@ -47,15 +54,16 @@
 		return new ViewHolder(view);
 	}
 
-	public void bindViewHolder(ViewHolder holder, int position) {
-		// The program is final so that the click listener below can capture it.
-		final Program program  = items.get(position);
+	public void bindViewHolder(final ViewHolder holder, int position) {
+		// Status and notified come from the row, so the row shows what the last diff compared.
+		Row row = rows.get(position);
+		Program program  = row.program;
 		holder.showtime.setText(program.timeLabel);
 		holder.title.setText(program.title);
 
 		// Only "live" and "will" get special treatment; any other status gets a white background
 		// and no icon.
-		String status = program.computeStatus();
+		String status = row.status;
 	
 		if (status.equals("live"))
 			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected_channel_background));
@@ -70,22 +78,24 @@
 		{
 			holder.isAlarm.setVisibility(View.VISIBLE);
 		
-			if (program.notified) {
+			if (row.notified) {
                 holder.isAlarm.setImageResource(R.drawable.ic_alarm_on_black_24dp);
             } else {
                 holder.isAlarm.setImageResource(R.drawable.ic_add_alarm_black_24dp);
             }
 			
 			
-			// The bound position is stored in the tag and read back on click, so it reflects the
-			// position at bind time.
-			holder.isAlarm.setTag(position);
+			// Moves and inserts from the diff shift rows without rebinding them, so the position
+			// is read from the holder at click time rather than stored when binding.
 			holder.isAlarm.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Log.d("ChannelAdapter", "onClick: "+(int) v.getTag());
-						listener.onAlarmClick(program,(int) v.getTag());
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION)
+							return;
+						Log.d("ChannelAdapter", "onClick: "+current);
+						listener.onAlarmClick(rows.get(current).program, current);
 					}
 
 				});
@@ -95,16 +105,19 @@
 	}
 
     /**
-     * notifyDataSetChanged redraws every row, not just the one that changed.
+     * Compares the given programs with the rows shown now and notifies only the rows that were
+     * inserted, removed, moved or changed, instead of redrawing the whole list.
      */
     public void updateData(List<Program> programs) {
-        setItems(programs);
-        this.notifyDataSetChanged();
+        List<Row> newRows = snapshot(programs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
@@ -118,6 +131,61 @@
 	}
 
 	
+	/**
+	 * What a row showed at the last update. Programs may change in place, and their status follows
+	 * the clock, so these values are copied to let the next update compare against them.
+	 */
+	private static final class Row {
+		final Program program;
+		final String status;
+		final boolean notified;
+
+		Row(Program program) {
+			this.program = program;
+			this.status = program.computeStatus();
+			this.notified = program.notified;
+		}
+	}
+
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiff(List<Row> oldRows, List<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Program before = oldRows.get(oldPosition).program;
+			Program after = newRows.get(newPosition).program;
+			return before == after
+				|| (com.google.common.base.Objects.equal(before.timeLabel, after.timeLabel)
+					&& com.google.common.base.Objects.equal(before.title, after.title));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Row before = oldRows.get(oldPosition);
+			Row after = newRows.get(newPosition);
+			return before.status.equals(after.status)
+				&& before.notified == after.notified
+				&& com.google.common.base.Objects.equal(before.program.timeLabel, after.program.timeLabel)
+				&& com.google.common.base.Objects.equal(before.program.title, after.program.title);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView showtime;
